An incoming file message can stop halfway through being dispatched because of one badly formed id in its notify content. This happens when a fileId, a parentId, a target id or a department folderId is empty, `null` or not a number. The same happens when a diff entry is not an object. The exception escapes to the network client after the MessageComing broadcast has already gone out, so screens get one broadcast and not the other. A malformed id should be handled the way a missing one already is: it falls back to 0 or is left out, and the rest of the message is still delivered.

`filemessageComing` reads several ids out of the `ChatNotify` content as strings and turns them into numbers with `Long.parseLong`. The top-level fileId is read with `optString("fileId", "0")`, so a missing key becomes "0" and parses. Anything else that is present but not a number throws `NumberFormatException`. That includes an empty string, or the text "null" that `optString` returns for a JSON null. The comment above that line admits this: a non-numeric value "makes Long.parseLong throw to the caller". The caller is the network client, which hands every file message to the dispatcher. So one bad field drops the whole FileMessageComing broadcast for that message.

The order makes this worse. For the listed types (101, 61 to 65, 67), the MessageComing broadcast and the unread-count signal are sent before the notify is looked at. A throw afterwards leaves the message half delivered: the chat screen hears about it and the file screens do not. Type 64 is in that list and also has its own switch case, so it is exposed twice.

The same weakness appears in other places in the switch. Case 5 checks only that `parentStr` is non-empty and then calls `Long.parseLong`, so a non-numeric parentId throws there as well. Case 36 calls `Long.parseLong(targetIds.optString(i))` for each entry. `optString` on an entry that is an empty string or null gives "" or "null", and the loop then throws before it reaches a later entry that might match the current user. Case 64 parses the department's `folderId` the same way. Its diff loop calls `diffItem.optString` on the result of `optJSONObject(i)`, which is null for an entry that is not an object. That is a NullPointerException and not a parse error, but it has the same effect: the dispatch is aborted over one bad entry.

The file already shows how it wants malformed data handled. In case 5 the `files` array is read into boxed `Long`s inside a try/catch, so an entry that fails to parse stays null and the rest still go out. `isInvitationOrApplication` uses `optLong` for target ids and never throws. I want every id in the content to follow that rule. A malformed top-level fileId or folderId falls back to 0, exactly as a missing one does today. A malformed parentId leaves the extra out, exactly as an empty one does today. A malformed target id is skipped. A diff entry that is not an object is skipped.

I will add one small private helper that takes the string form and returns a `Long`, or null when the text is empty or not a number. It logs a warning in the second case, and every call site then decides what null means for it. I prefer this to wrapping each `parseLong` in its own try/catch, because that would repeat the same catch block four times. I also prefer it to switching to `optLong`, which has a different meaning. `optLong` reads a JSON number directly and quietly turns an unparsable string into 0. For target ids that would make a garbage entry compare equal to a user id of 0, and for parentId it would add an extra of 0 where today there is none. Keeping the `optString`-then-parse shape means every value that parses today parses to the same number. Only the values that used to throw change. The helper does not trim whitespace, so " 42" is still treated as malformed, just without the crash.

The call sites need a little care with types. For parentId I pass `parentId.longValue()` to `putExtra`. A boxed `Long` would pick the Serializable overload, and receivers that call `getLongExtra` should keep seeing a plain long as they do now. In case 36 the comparison `targetId != null && targetId == currrentUserId` unboxes against the primitive, so it is a numeric comparison and not an identity check. In case 64, `teamFileId` stays the boxed `Long` it already is, and it keeps 0L unless the folder id parses. The diff loop gets a `continue` for null items, so a later `roleId` entry can still be found.

Here are two concrete examples. A type 4 message whose content is {"fileId": "abc"} currently throws at the first parse, and no FileMessageComing intent is built. With the change, `parseId` returns null and `directFileId` becomes 0, and the type 4 intent goes out with fileId 0. That is the same result a message with no fileId key gets today. A type 36 message with targetIds ["", "42"], received when the current user is 42, currently throws on the empty first entry and sends nothing. With the change, the first entry is skipped, the second matches, and exactly one broadcast is sent.

What stays the same: numeric ids produce the same extras under the same keys, the 0 default for a missing fileId remains, and a missing or empty parentId still leaves the extra out. The per-user filters in cases 36, 37 and 38 and the switch structure are untouched. The MessageComing and unread-count broadcasts before the notify check are also untouched. Case 5's `files` loop already copes on its own, so I leave it as it is. I will rewrite the comments that describe the old throwing behaviour on fileId, parentId and targetIds, and add a short note on the skipped diff item.

A test should pin down several cases. A non-numeric, empty and "null" fileId each give a FileMessageComing intent with fileId 0. A non-numeric parentId in a type 5 message leaves no parentId extra but still sends the fileIds. A bad target id before a matching one still produces exactly one broadcast, and a bad target id alone produces none. A type 64 diff with a non-object entry before the roleId entry still yields the roleId. A malformed folderId leaves the fileId extra at 0. The existing numeric cases should keep their current extras exactly.

@@ -64,9 +64,10 @@
         }
 
         JSONObject content = chatNotify.getContent();
-        // fileId is read as a string with default "0", so a missing key gives 0, while a
-        // non-numeric value makes Long.parseLong throw to the caller.
-        long directFileId = Long.parseLong(content.optString("fileId", "0"));
+        // fileId is read as a string with default "0"; a missing key, an empty value or a
+        // non-numeric value all give 0 instead of aborting the dispatch.
+        Long parsedFileId = parseId(content.optString("fileId", "0"));
+        long directFileId = parsedFileId != null ? parsedFileId : 0L;
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(YoZoApplication.getInstance().getApplicationContext());
         // The intent shared by the switch below; each case adds its own extras to it before
         // sending.
@@ -110,11 +111,11 @@
                 localBroadcastManager.sendBroadcast(intent);
                 break;
             case 5:
-                String parentStr = content.optString("parentId");
-                // optString returns an empty string for a missing key, so the parentId extra is
-                // added only when a value is present.
-                if (parentStr != null && parentStr.length() > 0) {
-                    intent.putExtra("parentId", Long.parseLong(parentStr));
+                // optString returns an empty string for a missing key; the parentId extra is
+                // added only when a numeric value is present, and a malformed one is left out.
+                Long parentId = parseId(content.optString("parentId"));
+                if (parentId != null) {
+                    intent.putExtra("parentId", parentId.longValue());
                 }
                 JSONArray jsonArray = content.optJSONArray("files");
                 JSONObject json;
@@ -159,9 +160,10 @@
                 if (targetIds != null && targetIds.length() >= 1) {
                     for (int i = 0; i < targetIds.length(); i++) {
                         // Target ids are parsed from their string form and compared with the
-                        // current user; the break stops after the first match, so at most one
-                        // broadcast goes out.
-                        if (Long.parseLong(targetIds.optString(i)) == currrentUserId) {
+                        // current user; an entry that is not a number is skipped. The break stops
+                        // after the first match, so at most one broadcast goes out.
+                        Long targetId = parseId(targetIds.optString(i));
+                        if (targetId != null && targetId == currrentUserId) {
                             localBroadcastManager.sendBroadcast(intent);
                             break;
                         }
@@ -226,6 +228,10 @@
                 if (diff != null) {
                     for (int i = 0; i < diff.length(); i++) {
                         JSONObject diffItem = diff.optJSONObject(i);
+                        // An entry that is not an object is skipped rather than dereferenced.
+                        if (diffItem == null) {
+                            continue;
+                        }
                         String diffKey = diffItem.optString("key");
                         if ("roleId".equals(diffKey)) {
                             changed_roleId = diffItem.optString("value");
@@ -235,7 +241,10 @@
                 }
                 Long teamFileId = 0L;
                 if (department != null) {
-                    teamFileId = Long.parseLong(department.optString("folderId", "0"));
+                    Long folderId = parseId(department.optString("folderId", "0"));
+                    if (folderId != null) {
+                        teamFileId = folderId;
+                    }
                 }
                 if (changed_roleId != null) {
                     intent.putExtra("memberId", uid);
@@ -298,6 +307,22 @@
         return false;
     }
 
+    /**
+     * Parses an id that arrives in string form. Returns null for an empty or non-numeric value,
+     * so one malformed id is skipped or defaulted instead of aborting the whole dispatch.
+     */
+    private static Long parseId(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w("MessageDispatcher", "ignoring malformed id: " + value);
+            return null;
+        }
+    }
+
     private void updateUnreadMessage() {
         // Sent through the global Context.sendBroadcast, not LocalBroadcastManager, so receivers
         // registered only with the local manager do not get it.
